On the trailer company form, the address picker forgets what was chosen. After the user confirms a province, city and area, tapping the address row again opens the picker at the first province, first city and first area. Anyone who reopens it to check the address or correct only the area has to scroll through all three levels again, and confirming straight away silently replaces the right address with the first one in the list. The picker should open at the last confirmed address, even if the address data has been reloaded since. With nothing confirmed yet, it should open at the first entries as now.

When the address row is tapped, `chooseAddress` hands `mProvinceList`, `mCityList` and `mAreaList` to `setPicker` and then calls `show`. It passes only the lists and never says where the wheels should stand. The listener turns the three confirmed positions into names, joins them with hyphens and writes the result to `mTrailerAddress.rightText`. After that the positions are gone, because nothing stores them, so the row keeps the text while the picker knows nothing about it.

The library explains the rest. In `OptionsPickerView`, `setPicker` loads the lists and then applies the picker's stored start positions, which are 0, 0, 0 unless `setSelectOptions` has set others. Since `chooseAddress` calls `setPicker` on every tap, every opening returns to the first entries. This is more than an inconvenience: the dialog then shows an address that differs from the row, and pressing its confirm button without scrolling runs the listener for 0, 0, 0 and overwrites the row. That text is part of what the form later submits.

Take a user who confirms positions 2, 0, 3. The row shows the third province, its first city and that city's fourth area. With the present code, a second tap opens the picker at 0, 0, 0, and an immediate confirm writes the first province with its first city and first area. With the new code, the second tap looks the three names up, finds 2, 0, 3 again and opens there, so an immediate confirm writes the same text as before.

I could simply remember the three integers, but they only mean something for the lists they came from. `onGetAddress` probably replaces the contents of those lists on a repeated response, and an old position could then point at a different place or past the end. Splitting the row text at the hyphens is also possible, but it breaks as soon as a name contains a hyphen, and it ties the logic to a display format. I therefore keep the three names in `mPickedProvince`, `mPickedCity` and `mPickedArea`, set in the listener at the moment of confirmation, and search for them on each opening.

The lookup goes from the top level down, because cities only make sense within their province and areas only within their city. If the province is missing, all three positions become 0. If only the city is missing, the province is kept and the city and area go to 0. For example, suppose reloaded data moves the confirmed province from position 2 to position 1 and no longer has the confirmed area. The result is then 1, 0, 0 when the city is still first, which is the closest place that still exists. Before any confirmation the names are null, no province matches, and the picker opens at 0, 0, 0 as it does today.

The order of the calls matters. `setPicker` itself applies the stored positions, so setting new ones afterwards would let it first use old positions on lists that may have become shorter. I call `setSelectOptions` before `setPicker`, so that the positions it applies always come from the current lists. On the first opening the picker has no lists yet, and as far as I know the library then just stores the numbers. That is worth checking against the library version in use.

Dismissing the picker without confirming does not run the listener, so the names stay as they were and the next opening returns to the last confirmed address, not to wherever the wheels were left. A tap before the picker exists still does nothing, because `chooseAddress` returns early when `mAddressPicker` is null. The text written to the row keeps its format.

A test should confirm an address away from the first entries, open the picker again, confirm without scrolling and expect the same row text. A second test should deliver a reordered address list between the two openings and expect the same text again. A third should drop the confirmed area and expect the right province and city with the first area. The first opening, with nothing confirmed, should still start at the first entries.

@@ -2,7 +2,8 @@
  * Adds a new trailer company, or edits an existing one when an id arrives in the launch bundle,
  * through a form with name, remark, a valid/invalid choice and a three-level province-city-area
  * address. doBusiness asks the presenter for address data, plus the company's detail in edit mode.
- * onGetAddress keeps the address lists and builds the picker once. onGetDetail and onGetValid fill
+ * onGetAddress keeps the address lists and builds the picker once; each time the picker opens, it
+ * starts at the address that was confirmed last. onGetDetail and onGetValid fill
  * the valid choice. The confirm button sends every field with mId to checkData. onAddSuccess
  * broadcasts "REFRESH_DATA", closes the screen and, only when adding, opens the account screen.
  */
@@ -40,6 +41,13 @@
     private var isEdit = false
     private var mAddressPicker: OptionsPickerView<*>? = null
     /**
+     * Names of the address confirmed last in the picker, null until the first confirmation. Names
+     * are kept instead of positions because positions change when the address lists are replaced.
+     */
+    private var mPickedProvince: String? = null
+    private var mPickedCity: String? = null
+    private var mPickedArea: String? = null
+    /**
      * Stays null until the detail loads or the user picks from the dialog, and is passed to
      * checkData as it is.
      */
@@ -87,11 +95,27 @@
     }
 
     private fun chooseAddress() {
+        // If addresses have not arrived yet, mAddressPicker is null and the tap does nothing.
+        val picker = mAddressPicker ?: return
+        // setPicker applies the stored positions to the lists, so they have to be set before it.
+        restorePickedAddress(picker)
         // The picker's type parameter is a star projection, so the lists are cast to List<Nothing>
-        // to satisfy setPicker; if addresses have not arrived yet, mAddressPicker is null and the
-        // tap does nothing.
-        mAddressPicker?.setPicker(mProvinceList as List<Nothing>, mCityList as List<Nothing>, mAreaList as List<Nothing>)
-        mAddressPicker?.show()
+        // to satisfy setPicker.
+        picker.setPicker(mProvinceList as List<Nothing>, mCityList as List<Nothing>, mAreaList as List<Nothing>)
+        picker.show()
+    }
+
+    /**
+     * Looks up the address confirmed last in the current lists and makes the picker start there.
+     * A level that is not found starts at its first entry, and so does every level below it.
+     */
+    private fun restorePickedAddress(picker: OptionsPickerView<*>) {
+        val province = mProvinceList.indexOfFirst { it.pickerViewText == mPickedProvince }
+        val city = if (province < 0) -1
+        else mCityList[province].indexOfFirst { it == mPickedCity }
+        val area = if (city < 0) -1
+        else mAreaList[province][city].indexOfFirst { it == mPickedArea }
+        picker.setSelectOptions(maxOf(province, 0), maxOf(city, 0), maxOf(area, 0))
     }
 
     override fun onViewClicked(v: View?) {
@@ -161,6 +185,10 @@
                 // mAreaList[2][0][3] and joins them with hyphens.
                 val c = mCityList[options1][options2]
                 val a = mAreaList[options1][options2][options3]
+                // Remembered so that the next opening starts at this address.
+                mPickedProvince = p
+                mPickedCity = c
+                mPickedArea = a
                 val address = "$p-$c-$a"
                 mTrailerAddress.rightText=address
             })
